On the convert-guest screen, pressing Done on the password keyboard while the form is invalid does nothing visible. Inline errors only appear for fields that already hold text, so a user who leaves email or password empty gets no hint about why the account is not being created. Done on an incomplete form should point at every field that blocks submission, empty ones included.

Today each text watcher decides on its own whether its field shows an inline error. The condition is the validation pair's pass flag combined with `s.length() > 0`, so a failing non-empty value gets `error_invalid_email` or `error_invalid_password` and an empty field gets `setErrorEnabled(false)`. That is right while typing, because an untouched form should not be covered in red. `onEditorAction`, however, only handles Done when `registerButton.isEnabled()`. Otherwise it falls through to `return false` without touching the form. A user who fills in only the name, or only the password, and presses Done sees the keyboard react and nothing else. No message says that the email is missing.

The button is already disabled in that state, so submission is correctly blocked. What is missing is any explanation. I want the "show or clear this field's error" rule in one place per field, with a switch that decides whether an empty field counts as failing. The watchers keep passing false, so typing behaves exactly as before. The Done path passes true when the form is invalid. I could duplicate the two if/else blocks inside `onEditorAction`, but then the typing rule and the Done rule would drift apart. Pulling them into `showEmailError` and `showPasswordError` keeps one message per field and one place that reads the validation result. The helpers read the text from `emailField` and `passwordField` directly. In the watchers that is the same text as the `Editable s` they receive.

`onEditorAction` still returns false in the invalid case, so the keyboard's default Done handling runs as before. The enabled case still submits and returns true. Other IME actions are untouched. Once a forced error is showing on an empty field, the next keystroke goes through the watcher with the non-empty rule, and clearing the field again removes the error. So the forced state does not stick. The shared `errorView` is not involved, because these are field-level problems and not request failures. The name field is still never validated, which matches `isFormValid`.

Here is an example with both fields empty and Done pressed. Today `isFormValid` is false, the button is disabled, and no layout shows an error. After the change, assuming `validateEmail("")` and `validatePassword("")` both fail (which the disabled button suggests is probably so), both layouts show their invalid messages. With a valid email and a short password that `validatePassword` rejects, the password error is already visible from typing. Pressing Done keeps it and clears any stale email error, since the email passes.

A Robolectric test should build the activity, leave the email empty, put text in the password, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that `emailLayout.getError()` is non-null. A second test should type and then clear the email and confirm that its error disappears again.

@@ -87,14 +87,9 @@
                 // The button tracks whole-form validity, so an email edit can enable or disable it
                 // depending on the password too.
                 registerButton.setEnabled(isFormValid());
-                // The second element of the validation pair is the pass flag. The inline error
-                // appears only for non-empty text that fails; an empty field clears it, so an
-                // untouched form shows no errors.
-                if (!ValidationUtils.validateEmail(s.toString()).second && s.length() > 0) {
-                    emailLayout.setError(getString(R.string.error_invalid_email));
-                } else {
-                    emailLayout.setErrorEnabled(false);
-                }
+                // While typing, the inline error appears only for non-empty text that fails; an
+                // empty field clears it, so an untouched form shows no errors.
+                showEmailError(false);
                 // Each edit asks the shared error presenter to clear; submit errors are shown
                 // through that same presenter.
                 updateErrorView();
@@ -104,11 +99,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 registerButton.setEnabled(isFormValid());
-                if (!ValidationUtils.validatePassword(s.toString()).second && s.length() > 0) {
-                    passwordLayout.setError(getString(R.string.error_invalid_password));
-                } else {
-                    passwordLayout.setErrorEnabled(false);
-                }
+                showPasswordError(false);
                 updateErrorView();
             }
         });
@@ -120,11 +111,39 @@
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
-            submitConversion();
-            return true;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (registerButton.isEnabled()) {
+                submitConversion();
+                return true;
+            }
+            // Done on an invalid form would otherwise do nothing visible, so flag every field
+            // that blocks submission, including ones left empty.
+            showEmailError(true);
+            showPasswordError(true);
         }
         return false;
+    }
+
+    /**
+     * Shows or clears the email field's inline error. The second element of the validation pair
+     * is the pass flag; empty text counts as failing only when showIfEmpty is set.
+     */
+    private void showEmailError(boolean showIfEmpty) {
+        String email = emailField.getText().toString();
+        if (!ValidationUtils.validateEmail(email).second && (showIfEmpty || email.length() > 0)) {
+            emailLayout.setError(getString(R.string.error_invalid_email));
+        } else {
+            emailLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void showPasswordError(boolean showIfEmpty) {
+        String password = passwordField.getText().toString();
+        if (!ValidationUtils.validatePassword(password).second && (showIfEmpty || password.length() > 0)) {
+            passwordLayout.setError(getString(R.string.error_invalid_password));
+        } else {
+            passwordLayout.setErrorEnabled(false);
+        }
     }
 
     private void onRegisterClicked(View view) {
